When the notification screen's view is created again, for example after a rotation, NotificationFragment behaves as if it were opened for the first time. A user reading a detail opened from the list is sent back to the list, and every recreation adds another back-stack entry, so going back can show a detail under the list title. The child that was on screen should stay there, with its own title and a matching isMainActive, and the back stack should not grow. A selected notification must always show its own detail, never an earlier one.

The cause is in onActivityCreated. It looks only at notificationId: a non-null value leads to changeFragment, and null leads to createList. That is the right question when the screen first opens, but the method also runs whenever the view is rebuilt. By then childFragmentManager may already hold children, either because this instance was kept or because the framework restored them from saved state. Nothing in the method asks whether layout_container is already occupied, so each rebuild starts another transaction.

Take a fragment without arguments where the user picks notification 7 with the title "Pedido listo". The child manager then holds the list with the detail over it. After a rotation, notificationId is still null, so the present code sets the list title and calls createList. That finds the old list by the tag notif_list, replaces the detail with it, sets isMainActive to true and adds a further notif_list entry. The user was reading a detail and now sees the list. HomeActivity calls back2ListFragment, which probably pops a single entry; here that would bring detail 7 back under the list title.

The tag lookup in changeFragment makes this worse. findFragmentByTag also finds fragments that are only on the back stack, so after that rotation a tap on notification 9 gets the NotificationDetail built for 7. The header would then name 9 while the content belongs to 7. The lookups in both functions make sense only as a way to survive recreation, and they do that badly, because they reuse the instance but still add a transaction. If recreation is handled before either function is called, both can simply build a new fragment, and the id passed to changeFragment always reaches the detail.

So I ask the child manager what is in layout_container before choosing a path. If findFragmentById returns a child, I leave the transactions alone and only bring the header and isMainActive back in step with that child. If it returns null, the existing choice between detail and list runs as it does now. I prefer this to testing savedInstanceState for null, because a kept fragment whose view is rebuilt can have children without any saved bundle. Checking for the notif_list tag would not work either, since the list is still found while a detail covers it.

The title needs separate treatment. The header TextView is new after every view creation, and for a detail picked from the list the text came only through onNotificationSelected, so detailTitle is null there. I therefore remember the last title given to changeFragment in shownTitle, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view means it also survives a second recreation while the fragment has no view. I keep it apart from detailTitle so that the latter still means the argument alone.

With the new lines, the same rotation on notification 7 finds the NotificationDetail in the container. restoreHeader sets isMainActive to false, writes "Pedido listo" again and adds no entry. If the list is the current child, the header gets R.string.notifications and isMainActive becomes true, again without a transaction. The title may go stale after a return to the list, but restoreHeader reads it only when the child is not a NotificationListFrag.

A fragment built with newInstance needs one more thing. A restored instance starts with isFromNotification at false, so that flag has to be set whenever notificationId is non-null, not only when the detail is first opened. I set it ahead of the container check for that reason. Whether HomeActivity points its own notificationFragment at the restored instance after a recreation still has to be checked there; this change does not depend on it.

A test should open the fragment without arguments, select a notification, recreate the activity, and then check that the child is a NotificationDetail, the header carries the selected title, isMainActive is false and the child back-stack count is unchanged. The same check with the list showing, and with a fragment from newInstance where isFromNotification must be true, covers the other paths. Going back and selecting a second notification after recreation should give a detail built for the second id.

@@ -25,15 +25,19 @@
 
 private const val ARG_DETAIL_TITLE = "detailTitle"
 private const val ARG_NOTIFICATION_ID = "notificationId"
+private const val STATE_SHOWN_TITLE = "shownTitle"
 
 class NotificationFragment : Fragment(), NotificationListFrag.NotificationListener {
 
     /**
      * Both stay null when the fragment has no arguments, and a null notificationId is what sends
-     * onActivityCreated to the list.
+     * onActivityCreated to the list while layout_container has no child yet.
      */
     private var detailTitle: String? = null
     private var notificationId: Int? = null
+
+    // Title of the last detail opened, kept across recreation to fill the header again.
+    private var shownTitle: String? = null
 
     private lateinit var notifListFrag: NotificationListFrag
     private lateinit var notifDetailFrag: NotificationDetail
@@ -54,6 +58,12 @@
             // non-null and the detail path is taken.
             notificationId = it.getInt(ARG_NOTIFICATION_ID)
         }
+        shownTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
     }
 
     override fun onCreateView(
@@ -75,15 +85,31 @@
             // The cast throws if the fragment is attached to any activity other than HomeActivity.
             parent = it as HomeActivity
             sharedPreferences = SharedPreferences(parent)
-            notificationId?.let {
-                changeFragment(detailTitle ?: "", it)
+            if (notificationId != null) {
                 isFromNotification = true
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.title).text =
-                    getString(R.string.notifications)
-                createList()
+            }
+            // When only the view is new, or the state was restored, the child is already there.
+            val currentChild = fragManager.findFragmentById(R.id.layout_container)
+            if (currentChild != null) {
+                restoreHeader(currentChild)
+            } else {
+                notificationId?.let { changeFragment(detailTitle ?: "", it) } ?: run {
+                    requireView().findViewById<TextView>(R.id.title).text =
+                        getString(R.string.notifications)
+                    createList()
+                }
             }
         }
+    }
+
+    /**
+     * Brings the title and isMainActive back in step with a child that is already in the
+     * container, without a new transaction.
+     */
+    private fun restoreHeader(child: Fragment) {
+        isMainActive = child is NotificationListFrag
+        requireView().findViewById<TextView>(R.id.title).text =
+            if (isMainActive) getString(R.string.notifications) else shownTitle ?: ""
     }
 
     /**
@@ -99,9 +125,8 @@
     private fun createList() {
         fragmentTag = "notif_list"
         isMainActive = true
-        // A new list fragment is built only when none with this tag is attached; otherwise that
-        // one, also after a recreation, is reused.
-        notifListFrag = fragManager.findFragmentByTag(fragmentTag) as? NotificationListFrag ?: NotificationListFrag()
+        // Only called while the container is empty, so there is no list to reuse.
+        notifListFrag = NotificationListFrag()
         fragManager.beginTransaction()
             .replace(R.id.layout_container, notifListFrag, fragmentTag)
             .addToBackStack(fragmentTag)
@@ -109,14 +134,14 @@
     }
 
     /**
-     * An attached detail under this tag is reused as it is, so notificationId only reaches a newly
-     * built NotificationDetail.
+     * Always builds a new NotificationDetail, so the detail shown belongs to notificationId.
      */
     private fun changeFragment(title: String, notificationId: Int) {
         fragmentTag = "notif_detail"
         isMainActive = false
+        shownTitle = title
 
-        notifDetailFrag = fragManager.findFragmentByTag(fragmentTag) as? NotificationDetail ?: NotificationDetail.newInstance(notificationId)
+        notifDetailFrag = NotificationDetail.newInstance(notificationId)
 
         fragManager.beginTransaction()
             .replace(R.id.layout_container, notifDetailFrag, fragmentTag)
